Measurement sessions for HTML ads never carry a content URL or custom reference data, so measurement results cannot be tied back to a page or placement. Let callers optionally supply both. Reference data over the OM SDK's 256-character limit should be ignored with an error log, not cost the session. Existing calls must behave as before.

createAdSession takes only a WebView and calls AdSessionContext.createHtmlAdSessionContext with partner, view and two literal nulls. Those last two arguments are the content URL and the custom reference data, which the OM SDK passes on to verification scripts. Because both are fixed to null, a caller that knows which page or placement the ad belongs to has no way to say so.

I want both values as optional parameters of createAdSession that default to null. A call with only the view then still sends null for each, exactly as it does now. I also want @JvmOverloads on the function, so that the one-argument form stays available to any Java caller. Keeping the values in a mutable property of OmidHelper would be worse: it is a single object, so two ads opened close together could pick up each other's data.

The edge case that matters is length. As far as I know, the OM SDK rejects custom reference data longer than 256 characters with an IllegalArgumentException. The existing catch would turn that into a null session, so an optional label would cost the whole measurement. I therefore check the length first and pass null for an oversized value, with an ERROR log. Truncating is tempting, but a shortened identifier could match the wrong placement or none at all. The content URL goes through unchanged, since I know of no comparable limit for it.

Today, a session for a placement labelled "slot-42" gets null as its reference data, because the function cannot accept the label. With the new parameter, "slot-42" reaches the context as it is. A 300-character string is logged and replaced by null, and session creation carries on with the content URL intact. A test should pin down the view-only call, which must send two nulls, and the boundary: 256 characters are passed on, 257 are dropped without giving up the session.

@@ -28,6 +28,9 @@
 internal object OmidHelper {
     val tagSupplier: LogTagProvider = LogTagProvider { "OmidHelper" }
 
+    // The OM SDK rejects longer custom reference data, which would cost the whole session.
+    private const val MAX_REFERENCE_DATA_LENGTH = 256
+
     private var omidJs: String? = null
     /**
      * Created once when the object initializes; if the name or version is rejected it stays null,
@@ -53,10 +56,20 @@
 
     /**
      * Any exception from creating the context or the session is logged and yields null, so callers
-     * must handle a missing session.
+     * must handle a missing session. The optional contentUrl and customReferenceData are handed to
+     * the OM SDK; reference data over the length limit is logged and left out of the session.
      */
-    fun createAdSession(view: WebView): AdSession? = try {
-        val context = AdSessionContext.createHtmlAdSessionContext(partner, view, null, null)
+    @JvmOverloads
+    fun createAdSession(
+        view: WebView,
+        contentUrl: String? = null,
+        customReferenceData: String? = null
+    ): AdSession? = try {
+        val referenceData = customReferenceData?.takeIf { it.length <= MAX_REFERENCE_DATA_LENGTH }
+        if (referenceData != customReferenceData && Logger.isLoggable(Log.ERROR)) {
+            Logger.printLog(Log.ERROR, Logger.formatMessage(tagSupplier, "Custom reference data too long, ignoring it"))
+        }
+        val context = AdSessionContext.createHtmlAdSessionContext(partner, view, contentUrl, referenceData)
         AdSession.createAdSession(
             AdSessionConfiguration.createAdSessionConfiguration(
                 CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false
